The suffix and prefix tests of this matcher are always case-sensitive, while its equality test always ignores case. A suffix of ".json" therefore rejects "A.JSON", and no caller can ask for anything else short of folding the strings itself. Let whoever builds a matcher choose that the suffix and prefix tests ignore letter case, using the same notion of case as the equality test and not depending on the device's locale. It must be opt-in: matchers built the way they are today keep their present answers. Campaign trigger matching stays exact, and the equality test keeps ignoring case.

The predicate side of this class picks its comparison from matchMode. Mode 3 calls equalsIgnoreCase, mode 4 calls endsWith, and every mode without its own case falls to the default branch, which calls startsWith. So the one class has two attitudes to letter case, and which one a caller gets is decided entirely by the mode. For whole strings it cannot be strict, and for the ends of strings it cannot be lenient. That second half is the gap worth closing, because suffixes and prefixes are typically things like file extensions and name stems, where the case often depends on whoever produced the string.

With the present lines, a matcher built with operand ".json" and mode 4 answers true for "a.json" and false for "A.JSON", since endsWith compares characters exactly. A matcher with operand "img_" and mode 5 lands in the default branch and answers false for "IMG_01.png". With the option switched on, both of those false answers become true, while "a.json.bak" is still rejected by the suffix test because its last five characters are "n.bak". With the option off, all of these answers are what they are now.

The first design question is whether this should be more mode numbers or a separate setting. The default branch settles it for me: any number that has no case of its own already means prefix, so every free number has a meaning today. Claiming one for a case-insensitive suffix would silently change what a matcher with that number does. StringPredicates already relies on this, building its prefix matcher with mode 5, and I can't rule out other callers passing other numbers. A boolean beside the mode avoids the collision and needs one concept where new modes would need two.

So I add a public final field, ignoreCase, next to matchMode and operand, and a constructor that takes it as a third argument. The two-argument constructor stays and passes false. StringPredicates calls it with modes 4, 3 and 5, and those calls compile as before and keep their answers. The field is public and final because the other two are, and a matcher that could change its mind after construction would be an odd thing to hand around as a filter.

For the comparison itself, the tempting route is to lower-case both strings and keep endsWith and startsWith. I don't want that. The no-argument toLowerCase follows the default locale, and under a Turkish locale a capital I does not become a plain i, so ".INI" and ".ini" would stop matching on some devices. It also builds two new strings per test. String.regionMatches with its ignore-case flag compares in place, character by character and without regard to locale, which is the same rule equalsIgnoreCase applies. That keeps the lenient suffix and prefix tests in line with mode 3, including its limits: a sharp s does not match a double s in either.

Both lenient tests then reduce to one question, whether the operand stands at a given offset, so a small private static helper, standsAt, covers them. The prefix test asks at offset 0 and the suffix test at the value's length minus the operand's length. When the value is shorter than the operand, that offset is negative: for "js" against ".json" it is 2 minus 5, or -3. regionMatches is specified to return false for a negative offset instead of throwing, so no length check is needed. An empty operand has a region of length zero and matches every value, just as endsWith and startsWith do with an empty argument.

I could send the strict tests through the same helper by passing the flag along, and the results should agree. I leave the endsWith and startsWith calls in place for the strict case instead. They state plainly what happens, and it is then obvious that a matcher built without the option runs the same comparison as it does now.

The other two modes need a decision as well. Mode 3 already ignores case, so the option has nothing to add, and letting false make it strict would break the existing two-argument callers. Mode 2 compares the operand with a trigger's string form and an event's name. Those are identifiers, and loosening them could make a campaign match an event that merely differs in case from its trigger, so it stays exact even with the option set. Since the constructor accepts the flag with any mode, I say this in the comments on the field and in both cases, so nobody expects an effect there.

A test should pin the suffix and prefix examples with the option on and off, a value shorter than the operand, an empty operand, and a string such as "a.json.bak" that must fail either way. It should also check that mode 3 gives the same answer for both settings, that mode 2 still rejects an event name differing only in case, and that the two-argument constructor leaves ignoreCase false. Running the lenient ".ini" example under a Turkish default locale would guard the choice of regionMatches against a later simplification to lower-casing.

@@ -1,7 +1,8 @@
 /*
  * Holds one string operand and a mode number and uses them three ways: as a scope callback that
  * stores the operand as the user id, as a function passing it to a UserIdHolder, and as a
- * mode-dependent predicate.
+ * mode-dependent predicate. The predicate's suffix and prefix modes can be told to ignore letter
+ * case.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -10,10 +11,21 @@
 public final class EventMatcher implements ValueFunction, ScopeCallback, ItemFilter, Predicate {
     public final int matchMode;
     public final String operand;
+    /*
+     * Whether the suffix mode (4) and the prefix mode (the default) ignore letter case. The other
+     * modes do not read it: mode 2 always compares exactly and mode 3 always ignores case.
+     */
+    public final boolean ignoreCase;
 
+    // Suffix and prefix tests of a matcher built this way are case-sensitive.
     public EventMatcher(String operand, int matchMode) {
+        this(operand, matchMode, false);
+    }
+
+    public EventMatcher(String operand, int matchMode, boolean ignoreCase) {
         this.matchMode = matchMode;
         this.operand = operand;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -38,6 +50,14 @@
         return null;
     }
 
+    /*
+     * Tells whether part stands in value at the given offset, ignoring case by the same
+     * locale-independent rule as equalsIgnoreCase. A negative offset gives false.
+     */
+    private static boolean standsAt(String value, int offset, String part) {
+        return value.regionMatches(true, offset, part, 0, part.length());
+    }
+
 
     @Override
     public final boolean test(Object obj) {
@@ -51,7 +71,8 @@
                 if (!isForegroundEvent || !content.isTestCampaign()) {
                     for (TriggerCondition condition : content.triggerConditions()) {
                         // A condition matches when its trigger's string form or its event's name
-                        // equals the operand exactly; the first match returns true.
+                        // equals the operand exactly, even with ignoreCase set; the first match
+                        // returns true.
                         if (!condition.trigger().toString().equals(str3) && !condition.event().name().equals(str3)) {
                             continue;
                         }
@@ -66,18 +87,29 @@
             case 3: {
                 String str4 = operand;
                 String str5 = (String) obj;
-                // For example, operand "Click" matches "click".
+                // For example, operand "Click" matches "click", whatever ignoreCase is.
                 return str5.equalsIgnoreCase(str4);
             }
             case 4: {
                 String str2 = operand;
+                String value = (String) obj;
                 // For example, operand ".json" matches "a.json" but not "a.json.bak".
-                return ((String) obj).endsWith(str2);
+                if (!ignoreCase) {
+                    return value.endsWith(str2);
+                }
+                // Here ".json" matches "A.JSON" too. The offset is negative, and the answer
+                // false, when the value is shorter than the operand.
+                return standsAt(value, value.length() - str2.length(), str2);
             }
             default: {
                 String str = operand;
+                String value = (String) obj;
                 // Any other mode, such as 0, tests a prefix.
-                return ((String) obj).startsWith(str);
+                if (!ignoreCase) {
+                    return value.startsWith(str);
+                }
+                // Here operand "img_" matches "IMG_01.png" too.
+                return standsAt(value, 0, str);
             }
         }
     }
